When a child render cannot be created, or reports back without a view, the component waits forever. The expected count was fixed before any render started, so it never matches the views that arrive, and the assemble listener is never called. For an ad slot this means one broken image or timer entry hides the whole component. We want an opt-in setting that lets the component skip a failed child and still assemble from the ones that succeeded. It must be set before parsing. Existing callers that leave it alone must keep today's behaviour exactly.

The component counts its renderable entries in a first pass over "desc" and stores the total in renderCount before starting any render. Every successful onRenderComplete puts a view into renderedViews and calls assemble. assemble returns early until renderCount equals renderedViews.size(). Two paths never reach that equality. When clazz.newInstance() throws IllegalAccessException or InstantiationException, the catch only prints the stack trace, but the entry was already counted. When a render calls onRenderComplete with a null view, the `if (view != null)` branch drops the report. In both cases the count stays above the number of stored views, and the OnAssembleListener is never called.

Lowering the count by one for each child that will never deliver fixes this. It has to stay opt-in, because some callers may rely on the component staying silent when a child fails. They would rather show nothing than a partial ad. So I add a boolean, off by default, and a public setter setSkipFailedRenders that callers use before parseComponents. With the flag off, every path behaves as it does today.

I could also count only the renders that succeed. That cannot work here. The first pass counts up front because renders may call back synchronously, and assemble needs the final number before the first callback arrives. Reducing the expected number afterwards keeps that design. The failure path only shrinks the target, and assemble keeps its single equality check.

Each failed index is recorded in a SparseBooleanArray named failedRenders, created in init next to renderedViews. A private onRenderFailed(renderIndex) does nothing when the flag is off, when the index already failed, or when a view for that index is already stored. Otherwise it marks the index, decrements renderCount and calls assemble. Both catch blocks call it with the loop index i, which is the same render index passed to setup. The null-view case in onRenderComplete now goes to onRenderFailed as well. A non-null view arriving for an index already marked failed is ignored. Without that check, a late view could push renderedViews.size() past the reduced count. That view would either be dropped or assemble would read past the expected number.

Calling assemble from inside the second pass is safe. While later entries are still unstarted they are still counted, so size cannot equal the reduced count before they report. assemble still loops `i < renderCount` over valueAt, and with the decrement the count and the number of stored views match again. If every renderable entry fails, the count reaches 0 against an empty array. assemble then produces an empty FrameLayout, like the one an empty "desc" gives today, though with margins taken from the entries' minimum. minX and minY still come from every non-null entry, including failed ones. The surviving children therefore keep the positions they would have had, and only the hole is missing.

Take "desc" holding an "image" at (100,50) and a "timer" at (40,80), where the image render reports a null view. Today renderCount is 2 and renderedViews ends with one entry, so the listener is never called. With the option on, the null report drops renderCount to 1 and that equals the size. The container gets margins scaled from (40,50) and holds only the timer at (0,30). With the option off, the same input still produces no assembly, exactly as now.

A second case: a future change registers a type whose class has no public no-arg constructor, so newInstance throws InstantiationException. Only init registers types here, and registerRender is private, so this would be a future path. With the option on, that entry is subtracted right away and the remaining entries assemble normally.

Tests should cover these cases. With the flag off, a null-view report leaves the listener uncalled. With the flag on, the same report produces a container whose child count is one lower and whose margins still reflect the failed entry's coordinates. A duplicate failure report for one index decrements only once. A view arriving after a failure for the same index changes nothing. The header comment and the renderCount comment both say assembly waits for every counted render, which is no longer the whole story, so I update them to mention the option.

@@ -5,13 +5,16 @@
  * view store. Each render reports back through onRenderComplete, which may arrive later than
  * parseComponents returns, as with image downloads. Each report stores the view and calls
  * assemble, which does nothing until every counted render has reported. It then wraps the views in
- * a FrameLayout and passes it to the OnAssembleListener.
+ * a FrameLayout and passes it to the OnAssembleListener. With setSkipFailedRenders(true), a render
+ * that cannot be created or reports no view is dropped from the count, so the component still
+ * assembles from the renders that succeeded.
  */
 package com.taobao.alimama.component.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,9 +58,18 @@
 
     /**
      * Number of child views expected; assemble proceeds only when this equals the number stored in
-     * renderedViews.
+     * renderedViews. Lowered by one for each failed render when skipFailedRenders is set.
      */
     int renderCount = 0;
+
+    /**
+     * When true, failed renders are subtracted from renderCount instead of blocking assembly.
+     */
+    private boolean skipFailedRenders = false;
+    /**
+     * Render indexes already given up on, so each failure is subtracted only once.
+     */
+    private SparseBooleanArray failedRenders;
 
     public void parseComponents(Context context, JSONObject compoData) {
         this.context = context;
@@ -120,8 +132,10 @@
 
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        onRenderFailed(i);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
+                        onRenderFailed(i);
                     }
                 }
             }
@@ -141,9 +155,19 @@
 
         renderClasses = new HashMap<String, Class<? extends AbsComponentRender>>();
         renderedViews = new SparseArray<View>();
+        failedRenders = new SparseBooleanArray();
 
         registerRender("image", BaseImageTagRender.class);
         registerRender("timer", TimerRender.class);
+    }
+
+    /**
+     * Call before parseComponents. When enabled, children that fail to render are left out and
+     * the component assembles from the rest; when disabled (the default), any failure blocks
+     * assembly.
+     */
+    public void setSkipFailedRenders(boolean skip) {
+        this.skipFailedRenders = skip;
     }
 
     private void registerRender(String type, Class<? extends AbsComponentRender> render) {
@@ -202,11 +226,26 @@
     @Override
     public void onRenderComplete(int renderIndex, View view, int containerId) {
         if (view != null) {
+            // A view arriving after its render was given up on is ignored to keep the count exact.
+            if (failedRenders.get(renderIndex))
+                return;
             if (containerId != -1)
                 view.setId(containerId);
             renderedViews.put(renderIndex, view);
             assemble();
-        }
+        } else {
+            onRenderFailed(renderIndex);
+        }
+    }
+
+    private void onRenderFailed(int renderIndex) {
+        if (!skipFailedRenders || failedRenders.get(renderIndex) || renderedViews.indexOfKey(renderIndex) >= 0) {
+            return;
+        }
+        failedRenders.put(renderIndex, true);
+        --renderCount;
+        TaoLog.Logd("cpm_component", "cpm component skip failed sub view render index = " + renderIndex);
+        assemble();
     }
 
     protected int getContainerId() {
